Page script in the captcha WebView reports its verdict by calling the bridge's callback. The WebView invokes that method on its own bridge thread, not on the main thread. Today the bridge calls the pay listener and closes the hosting activity directly from that thread. Listener code that updates UI, and the activity's finish, can then run off the main thread. The verdict should be worked out exactly as today: same statuses, messages and tokens for every payload. Delivering it to the listener and closing the activity should happen on the activity's UI thread, still with the listener first.

The bridge's callback is annotated with JavascriptInterface, so the WebView runs it whenever page script calls it. On Android that happens on a background thread the WebView keeps for its JavaScript bridge. Within that one method the code parses the JSON text, picks status "0" or "2", looks up the failure text, calls mListener.onResult and then act.finish(). Everything after parsing therefore runs on the bridge thread too. A pay listener is very likely to show a toast, update a view or start the next screen, and finish is an activity call meant for the main thread. Nothing in callback moves the work there.

The fix is to split the two jobs the method has. Parsing and building the CaptchaResult are pure work that is fine on any thread, and they go into their own private method. Handing the result on and finishing the activity go into a second private method, which callback runs through act.runOnUiThread. A Handler on the main looper would also work. But the bridge already holds the activity, and runOnUiThread has one property I want: when the caller is already on the UI thread, it runs the task at once instead of posting it. I use an anonymous Runnable rather than a lambda, so the class makes no assumption about the language level the project builds with. The result is held in a final local so the Runnable can capture it.

That property matters for the callers I know of. WebViewActivity registers the bridge under jsBridgeName, and the login tests fetch it from the shadowed WebView and call callback directly from the test. Under Robolectric the test body probably runs on the main thread. The listener and finish should then still run before callback returns, so those tests keep seeing the result straight away. For real page calls, delivery becomes a posted task on the main thread, a short time after callback returns. That delay is harmless, because the bridge returns nothing to the page.

The verdict rules must stay exactly as they are. Parsing keeps the same try block: verifyResult is read from "a" before token is read from "b". So a payload whose "a" parses but whose "b" is missing still keeps the value read for "a", with an empty token, and the comment saying so stays true. A true verdict still yields "0", "success", "" and the token. Anything else yields "2", with the message found through ResourceUtils.getStringById and ResUtil.getStringId for "mqaw_login_vcode_fail", and the token as read. Today the method first builds a placeholder result of "2" with empty strings. That placeholder is overwritten on every path, because the if and else after parsing both assign a fresh result. Its comment says an empty or unparsable payload is reported as status "2" with an empty token, which the branch after parsing produces anyway. The new parse method returns straight from each branch, so it needs neither the placeholder nor that comment.

The resource lookup stays in the parse step, on the bridge thread. It only reads string resources through the activity, which is safe from any thread. Keeping it there means the UI-thread task does nothing but call the listener and finish. The comment about the listener getting the result before finish, while the activity is still open, moves with those two calls into the delivery method and remains accurate. The file's header comment describes the flow, so it has to say that the hand-off and the close now happen on the activity's UI thread.

Take the payload {"a":true,"b":"t1"} as an example. Today callback builds "0", "success", "", "t1" and calls the listener and finish on whatever thread invoked it. With the change the same four values are built, and the listener and finish run on the UI thread. Called from the main thread, as in a test, that happens before callback returns. An empty string gives "2", the localized failure text, "" and "" in both versions. The only difference is the thread that delivers it.

What stays open is repeated calls. If the page calls callback twice, two deliveries are queued, just as two direct calls happen today. I leave that alone, since it is a separate matter from which thread delivers.

A test should pin down that calling callback on the main thread still reaches the listener synchronously, with the same status, message and token for a true verdict, a false verdict and an empty payload. A second case should call callback from a plain background thread. It should check that the listener is not called on that thread, and that it is called, followed by finish, once the main looper is idled.

@@ -1,6 +1,7 @@
 /*
- * Receives the captcha verdict that page script in a WebView passes to callback, turns it into a
- * CaptchaResult, hands it to the pay listener and closes the hosting activity. The JSON text
+ * Receives the captcha verdict that page script in a WebView passes to callback and turns it into a
+ * CaptchaResult. On the hosting activity's UI thread it then hands that result to the pay listener
+ * and closes the activity. The JSON text
  * carries the verdict under "a" and a token under "b". Anything that does not yield true for "a"
  * becomes status "2" with a localized failure message. Status "0" with the token is used only when
  * "a" is true.
@@ -34,11 +35,24 @@
     @Override
     @JavascriptInterface
     public void callback(String content) {
-        CaptchaResult captchaResult;
         Logger.logError("JS callback", "js call back executed");
-        // Starts as a failure, so an empty or unparsable payload is reported as status "2" with an
-        // empty token.
-        captchaResult = new CaptchaResult("2", "", "", "");
+        final CaptchaResult captchaResult = parseResult(content);
+        // Page script reaches this method on the WebView's bridge thread, not on the main thread.
+        // The listener and finish run on the activity's UI thread; when the caller is already on
+        // that thread, runOnUiThread runs the task at once, before this method returns.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(captchaResult);
+            }
+        });
+    }
+
+    /**
+     * Builds the result for one payload. An empty or unparsable payload is reported as status "2"
+     * with the failure text and an empty token.
+     */
+    private CaptchaResult parseResult(String content) {
         boolean verifyResult = false;
         String token = "";
         if (!StringUtils.isEmpty(content)) {
@@ -53,13 +67,18 @@
             }
         }
         if (verifyResult) {
-            captchaResult = new CaptchaResult("0", "success", "", token);
-        } else {
-            // The failure text is a string resource looked up by name through the activity's
-            // resources.
-            String tip = ResourceUtils.getStringById(act, ResUtil.getStringId(act, "mqaw_login_vcode_fail"));
-            captchaResult = new CaptchaResult("2", tip, "", token);
+            return new CaptchaResult("0", "success", "", token);
         }
+        // The failure text is a string resource looked up by name through the activity's
+        // resources.
+        String tip = ResourceUtils.getStringById(act, ResUtil.getStringId(act, "mqaw_login_vcode_fail"));
+        return new CaptchaResult("2", tip, "", token);
+    }
+
+    /**
+     * Hands the result to the pay listener and closes the activity. Runs on the UI thread.
+     */
+    private void deliver(CaptchaResult captchaResult) {
         // The listener gets the result before finish is called, so it runs while the activity is
         // still open.
         mListener.onResult(captchaResult);
